A photo taken with the phone held upright often ends up lying on its side in the slime, because the copy ignores the orientation stored with the picture. Imported photos should come out the way the gallery shows them, mirrored ones included. The import should also be dependable. A picture that cannot be read must leave the user on the page to choose again, not take the app down, and a failed copy should leave no broken file behind. If the system recreates the page while a photo is being copied or waits for the unlock, that photo must not be lost.

The copy opens the picked URI, reads the bounds, decodes a reduced bitmap and compresses it to a PNG. At no point does it ask how the picture is meant to be turned. Many cameras store the sensor's landscape pixels and add an orientation value, and BitmapFactory.decodeStream hands back the raw pixels. A PNG written from such a bitmap has no trace of that value, so whoever opens the copy later can no longer put it right. The turn has to happen here, while the source is still at hand.

The same missing value also skews the scaling. The sample ratio compares outWidth with the screen width and outHeight with the screen height, and these are the stored sides. For a picture that needs a quarter turn the two sides are swapped, so the long side is measured against the narrow edge of the screen. Turning the bitmap alone would leave some portrait photos narrower than the screen.

Take a photo stored as 4608x3456 with a 90 degree orientation, on a 1080x2340 screen. At present the ratio is max(4, 1) = 4, and the decoded bitmap is 1152x864, lying on its side. Turned afterwards it would be 864x1152, less than the screen's width. Measured as it will be shown, the picture is 3456x4608, which gives max(3, 1) = 3. The decoder rounds that down to a power of two, so the bitmap is 2304x1728 and becomes 1728x2304 once turned. A photo without an orientation keeps its ratio of 4 and its pixels.

For reading the orientation I want the platform's ExifInterface, which needs no new dependency. Its stream constructor exists only from API 24, and I do not know the lowest version the app supports, so the call sits behind a version check. When that gives nothing, I ask the gallery's own ORIENTATION column, which holds plain degrees. Either lookup may fail with an odd provider. Neither failure should cost the user the photo, so both are caught and the picture is then treated as already upright.

I considered using only the gallery column, since the picked URI usually belongs to the media store. But a gallery app may answer the pick with a URI from its own provider, which need not have that column, and the column cannot express mirrored pictures. The stored value covers all eight cases, so it goes first. Loading the bitmap through Glide would also handle orientation, but it would replace the whole decode and its sizing rule, which is more than this needs.

The turning itself is a Matrix per orientation. The two diagonal cases need care: transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. A pixel at (x, y) then goes to (y, x) in the first case, apart from the offset that createBitmap adds. For a normal or unknown orientation the bitmap is passed through untouched, so the common case costs no second bitmap.

Failure is the other weak spot. If openInputStream throws because the file has gone or access has lapsed, the exception leaves the async block, fails the surrounding launch and reaches the thread's handler, because nothing there catches it. That takes the app down. Yet when decoding merely returns null, the activity stays open and no result is set. Both mean the same thing to the user, so both should end the same way, with the page still there for another try.

Wrapping result.await() in a catch would not be enough, since a failing async cancels its parent whether or not the await is guarded. I therefore run the work in withContext on Dispatchers.IO and catch inside it, around code that never suspends. That way the cancellation used in onDestroy is not swallowed. Memory errors are caught there too. That matters a little more now, because turning briefly holds two bitmaps, roughly 16 MB each in the example above.

A compress call that returns false or throws halfway leaves a truncated photo file under the Picture folder today. The target file is now known before the work starts, so a failed copy can delete it. Each attempt has a freshly numbered name, so this should not touch an earlier picture. I keep the counter as it is, including that a failed copy uses up its number. The names and the PNG format also stay, because saved materials probably refer to them.

Then there is recreation. pendingData and the running copy live only in the activity object. If the system destroys the page while the user is on the unlock page, the new instance finds pendingData null and has nothing to copy. If it is destroyed during a copy, cancel() drops the outcome and the photo vanishes without a word. Saving both in the instance state closes that gap, and who may have a picture copied remains decided by the same checks as before.

I save only URIs. The gallery's Intent can carry extras of any size, which is risky in saved state, and copying needs only its data. On restore the parked URI is wrapped in a plain Intent, so pendingData keeps its type for anyone who uses it. This happens in onCreate, and the platform delivers activity results after that, so the value is in place when the unlock page reports back. Read access to the URI should survive recreation, but that is worth checking on a device.

An interrupted copy simply starts again from its URI under a new number. The old decode cannot be stopped halfway, so it may finish after its activity has gone. In that case it sees that its scope is no longer active and deletes what it wrote. A tiny window remains between that check and the end of the block, where a stray file could stay behind as it can today. I accept that. The URI is cleared only if it still belongs to the copy that ended, so an overlapping second pick is not forgotten.

Callers should notice nothing except better pictures. HomeActions starts this activity with request code 456, and the result remains RESULT_OK with the name under photo_name. copyPicture keeps its signature. The closeQuietly import from an internal okhttp package is no longer needed, since every stream is now closed by use, even when something throws.

Tests should pin down all eight orientations with a small image whose corners have different colours, checking both the sides and the corner positions. Further cases are a 4608x3456 picture with and without a quarter turn, a URI whose stream throws, and bytes that are no image. In the last two the activity must stay open with no new file in the folder. Recreating the activity with a parked URI and with a copy under way should end in a returned name once the usual conditions are met. A HEIC photo deserves a manual look, as its rotation is stored differently.

@@ -4,9 +4,10 @@
  * or from the matching page of a two-page pager. The photo path asks for storage permission and
  * opens the gallery with request code 123. onActivityResult then either copies the picture at once
  * or parks the Intent in pendingData until the unlock page returns with code 444. copyPicture
- * scales the image down off the main thread, writes it under the app's "Picture" folder and then
- * calls returnPictureName; its coroutines run in the activity's MainScope, which onDestroy
- * cancels.
+ * scales the image down off the main thread, turns it upright, writes it under the app's "Picture"
+ * folder and then calls returnPictureName; its coroutines run in the activity's MainScope, which
+ * onDestroy cancels. The URI of a parked or half-copied picture goes into the saved instance
+ * state, so a recreated activity carries on with it.
  */
 package com.belbelor.slime.unity.common.jalriTo
 
@@ -16,8 +17,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -50,14 +54,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import okhttp3.internal.closeQuietly
+import kotlinx.coroutines.withContext
 
 class PluginJalriToActivity : BaseActivity(), CoroutineScope by MainScope() {
 
     companion object {
+        // Saved instance state: the picture parked for the unlock page and the one being copied
+        private const val STATE_PENDING_URI = "pending_picture_uri"
+        private const val STATE_COPYING_URI = "copying_picture_uri"
+
         /**
          * Starts MainActivity in createSlime mode, then finishes this activity with an empty
          * picture name, so the caller gets RESULT_OK but no photo.
@@ -143,6 +151,18 @@
     // Picked picture waiting for the VIP unlock
     var pendingData: Intent? = null
 
+    // Picture whose copy has started but not ended yet
+    private var copyingUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the URIs are saved: the gallery's Intent may carry extras of any size, and copying
+        // needs nothing but its data.
+        outState.putParcelable(STATE_PENDING_URI, pendingData?.data)
+        outState.putParcelable(STATE_COPYING_URI, copyingUri)
+    }
+
 
     override fun onBackPressed() {
         // Back goes through the dispatcher first, then the slide-out exit animation is applied.
@@ -151,23 +171,29 @@
     }
 
     fun copyPicture(uri: Uri) {
+        // Set before the coroutine starts, so a recreation at any point finds the URI.
+        copyingUri = uri
         launch {
             // The counter is increased and saved before decoding, so each call gets a fresh name,
             // such as photo3.png after photo2.png, and a failed copy still uses up its number.
             var index = MySlimeDataHandler.spUtils.getInt("my_asmr_material_picture_index", 0)
             MySlimeDataHandler.spUtils.put("my_asmr_material_picture_index", ++index)
             val outName = "photo$index.png"
+            val target = File(getExternalFilesDir("Picture"), outName)
             // Decoding and file writing run on Dispatchers.IO, and the main-thread coroutine waits
             // for the outcome.
-            val result = async(context = Dispatchers.IO) {
-                var inputStream = contentResolver.openInputStream(uri)
+            val isCopied = writeOnIo(target) {
+                // BitmapFactory ignores the stored orientation, so it is read here and applied
+                // after decoding.
+                val orientation = readOrientation(uri)
 
                 // Decode the image using inJustDecodeBounds=true
                 // so that we don't allocate memory for the bitmap
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(inputStream, null, options)
-                inputStream?.closeQuietly()
+                contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
 
                 // Set the correct sample size in the options
                 val requestedWidth: Int = ScreenUtils.getScreenWidth()
@@ -186,12 +212,20 @@
 
                 val requestedHeight = surfaceViewHeight
 
+                // The orientations from TRANSPOSE (5) to ROTATE_270 (8) all include a quarter turn,
+                // which swaps the sides. The picture is measured the way it will be shown.
+                val isSideways =
+                    orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                val uprightWidth = if (isSideways) options.outHeight else options.outWidth
+                val uprightHeight = if (isSideways) options.outWidth else options.outHeight
+
                 // The sample ratio is the larger of the integer width and height ratios. Example:
-                // a 4000x3000 image on a 1080x2340 screen gives max(3, 1) = 3. With a height of -1
-                // the height term is negative, so the width ratio decides.
+                // a 4000x3000 image on a 1080x2340 screen gives max(3, 1) = 3, or max(2, 1) = 2 if
+                // it is stored sideways. With a height of -1 the height term is negative, so the
+                // width ratio decides.
                 val ratioNeg: Int = max(
-                    options.outWidth / requestedWidth,
-                    options.outHeight / requestedHeight
+                    uprightWidth / requestedWidth,
+                    uprightHeight / requestedHeight
                 )
 
                 // Set new options & decode
@@ -201,9 +235,9 @@
                 options.inSampleSize = max(ratioNeg, 1)
                 // The bounds pass consumed the first stream, so the URI is opened again for the
                 // real decode.
-                inputStream = contentResolver.openInputStream(uri)
-                val scaleBitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                inputStream?.closeQuietly()
+                val scaleBitmap = contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
                 // Creates the app-specific Picture folder when it is missing, so the output file
                 // below can be opened in it.
                 val picDir = getExternalFilesDir("Picture")
@@ -211,25 +245,94 @@
                     picDir.mkdir()
                 }
 
-                // This is null when the decode returned null, and false when compression fails.
-                // Either way the picture name is not returned.
+                // Without a bitmap there is nothing to write, and the copy has failed.
+                val upright = scaleBitmap?.let { turnUpright(it, orientation) }
+                    ?: return@writeOnIo false
                 // PNG, as the file's name says; the stream is closed once written.
-                var output: FileOutputStream? = null
-                val isSuccess = scaleBitmap?.compress(
-                    Bitmap.CompressFormat.PNG, 60,
-                    FileOutputStream(File(getExternalFilesDir("Picture"), outName)).also { output = it }
-                )
-                output?.closeQuietly()
-                isSuccess
-            }
-            val bool = result.await()
-
-            // In either failing case the activity stays open and no result is set.
-            if (bool == true) {
+                FileOutputStream(target).use { output ->
+                    upright.compress(Bitmap.CompressFormat.PNG, 60, output)
+                }
+            }
+            // A later pick may have taken the field over in the meantime.
+            if (copyingUri == uri) {
+                copyingUri = null
+            }
+
+            // After a failed copy the activity stays open and no result is set.
+            if (isCopied) {
 
                 returnPictureName(outName);
             }
         }
+    }
+
+    /**
+     * Runs [block], which writes [target], on Dispatchers.IO. Anything it throws counts as false.
+     * The file is deleted after a failure, and also when the activity no longer waits for it.
+     */
+    private suspend fun writeOnIo(target: File, block: () -> Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            val isWritten = runCatching { block() }.getOrDefault(false)
+            if (!isWritten || !isActive) {
+                target.delete()
+            }
+            isWritten
+        }
+
+    /**
+     * Returns the picture's orientation as one of the ExifInterface constants. The value stored in
+     * the picture comes first, then the gallery's own column; without either it counts as upright.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val stored = runCatching {
+                contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    )
+                }
+            }.getOrNull()
+            if (stored != null && stored != ExifInterface.ORIENTATION_UNDEFINED) {
+                return stored
+            }
+        }
+
+        val column = MediaStore.Images.Media.ORIENTATION
+        val degrees = runCatching {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(column)) else 0
+            }
+        }.getOrNull()
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns and mirrors the bitmap as [orientation] asks; an upright one is returned as it is. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -260,6 +363,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slime_create)
+
+        // After a recreation the parked picture waits for the unlock page again, and a copy that
+        // was cut short starts over.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_URI)?.let {
+            pendingData = Intent().setData(it)
+        }
+        savedInstanceState?.getParcelable<Uri>(STATE_COPYING_URI)?.let {
+            copyPicture(it)
+        }
 
         findViewById<PageIndicatorView>(R.id.textView4)
             .setViewPager(findViewById(R.id.view_pager))
@@ -361,7 +473,7 @@
         super.onDestroy()
 
         // Cancelling MainScope stops any copy still waiting on its result, so returnPictureName is
-        // not reached after the activity is gone.
+        // not reached after the activity is gone. A recreated activity copies the picture anew.
         cancel()
     }
 
